Comparing two component bundles that hold a short or char array crashes with a ClassCastException instead of returning true or false. Such bundles also hash by array identity, so equal bundles can land in different hash buckets. Equality and hashing should compare these arrays by content, like every other array type.

In `equals`, array values are dispatched on their component type. String, long, double, boolean, int, float and byte each get their own `Arrays.equals` branch. Everything else falls into the final branch, which casts both sides to `Object[]`. A Bundle can also hold `short[]` and `char[]` values. Primitive arrays are not `Object[]`, so for those two types the cast throws a ClassCastException out of `equals`. `hashCode` has the same gap. Neither type matches any branch, so both reach the fallback `value.hashCode()`, which is identity-based. That breaks the promise in its own comment that arrays equal under `equals` also hash equally.

For example, take two separately built bundles that each hold `short[] {1, 2}` under "k". Today `equals` throws, and the two hash codes differ, because each is 31 plus an identity hash folded into 31. With the fix, `equals` returns true, and both hash to 31 + (994 + 31) = 1056, since `Arrays.hashCode(new short[] {1, 2})` is 31 * 32 + 2 = 994. Bundles holding `char[] {'a'}` behave the same way. Comparing against `char[] {'b'}` returns false instead of throwing.

The fix is to give short and char their own branches in both methods, placed next to the byte branch. Each branch uses the matching `Arrays.equals` and `Arrays.hashCode` overload. I considered making the fallback generic with reflection over `java.lang.reflect.Array`, but that departs from the explicit per-type style the file already uses. Explicit branches also keep `equals` and `hashCode` easy to check against each other. Once these branches exist, every primitive component type has a dedicated branch. Only object arrays then reach the `Object[]` cast, and the comment on that branch should say so. The `+ 31` applied to array hashes stays as it is, so hash values for all existing array types are unchanged.

Mismatched types still return false before any cast, because the component-type comparison runs first. A `short[]` against an `int[]`, or against a non-array, is rejected there. Tests should cover content-equal `short[]` and `char[]` bundles: they must be equal and have equal hash codes. Tests should also check that differing contents compare unequal without throwing.

@@ -103,6 +103,10 @@
           arrayHash = Arrays.hashCode((float[]) value);
         } else if (EqualityKt.objectsEqual(type, byte.class)) {
           arrayHash = Arrays.hashCode((byte[]) value);
+        } else if (EqualityKt.objectsEqual(type, short.class)) {
+          arrayHash = Arrays.hashCode((short[]) value);
+        } else if (EqualityKt.objectsEqual(type, char.class)) {
+          arrayHash = Arrays.hashCode((char[]) value);
         } else if (value instanceof Object[]) {
           arrayHash = Arrays.hashCode((Object[]) value);
         } else {
@@ -181,8 +185,17 @@
           if (!Arrays.equals((byte[]) lhsValue, (byte[]) rhsValue)) {
             return false;
           }
+        } else if (EqualityKt.objectsEqual(lhsType, short.class)) {
+          if (!Arrays.equals((short[]) lhsValue, (short[]) rhsValue)) {
+            return false;
+          }
+        } else if (EqualityKt.objectsEqual(lhsType, char.class)) {
+          if (!Arrays.equals((char[]) lhsValue, (char[]) rhsValue)) {
+            return false;
+          }
         } else {
-          // Remaining arrays, including ComponentBundle arrays, compare element by element with
+          // Remaining arrays are object arrays, including ComponentBundle arrays; every primitive
+          // component type is handled above. They compare element by element with
           // each element's equals.
           if (!Arrays.equals((Object[]) lhsValue, (Object[]) rhsValue)) {
             return false;
